The slider reports each value change while a finger moves, but nothing tells a screen when a drag begins or when it is over. Anyone who wants to do costly work once, on the final value, has to guess. Let users of the slider be told when a drag starts and when it ends, and let them ask whether one is in progress. Every start needs a matching end, even if the touch is cancelled or the slider is disabled, detached or left without room mid-drag. A cancelled touch must keep the last dragged value. Existing value reports otherwise stay as they are.

The slider has one outgoing signal, the value listener, which receives the slider, the value and `fromUser`. That suits a label that follows the thumb, but not work that should happen once per drag. `fromUser` separates a finger from `setValue`; it does not separate the middle of a drag from its end. `onTouchEvent` never looks at the event's action, so the press, the moves and the release all end in the same `update` call and the phase of the gesture is lost there.

A caller cannot easily recover that phase. `update` notifies only when the value changes, and a release usually lands where the last move did, so the end of a drag typically produces no callback at all. Take the default range 0..1 with `stepSize` 0, a width of 300 and a height of 40, so the radius is 20 and the span 260. A press at x 150 gives 130 / 260 = 0.5, a move to x 228 gives 208 / 260 = 0.8, and a release at x 228 gives 0.8 again. Starting from 0, the listener hears 0.5 and 0.8 and then silence.

I want a second, optional callback that receives the slider and a Boolean: true at the start and false at the end. In the same example the caller then gets true, 0.5, 0.8, false. The start comes before the first value change and the end after the last, so `slider.value` is already final when false arrives. A press that leaves the value where it was still yields true and false, which is right, because the callback describes the drag and not the value.

Adding a phase argument to the existing value listener would be the other obvious route, but it would break every lambda passed to `setOnValueChangeListener` and would force callbacks for unchanged values. A separate setter leaves that contract alone. `setOnDragListener` would be the natural name, but `View` already has a method of that name for drag and drop, so I use `setOnTrackingListener`. One lambda with a Boolean matches the way the value listener is registered. I also expose `isTracking` as a read-only property, since the slider needs that state anyway.

Cancellation needs its own handling. Today a cancel event goes through `update` like any other, using `event.x`. The platform can send a cancel whose coordinates are zero, for instance when a view is removed while it is being touched. With the numbers above, x 0 gives -20 / 260, about -0.08, which `coerceIn` raises to 0. A value of 0.8 would therefore fall to 0 and be reported as a user change just before the end of the drag. A caller acting on the end would then act on a value nobody chose. With the new handling a cancel ends the drag and leaves 0.8 in place.

Pairing is the part that is easy to get wrong. `onTouchEvent` returns early when the slider is disabled, so a release that arrives after a mid-drag `isEnabled = false` would never reach the code that ends the drag. I therefore override `setEnabled` and end the drag there, after the super call, so the listener already sees a disabled slider. The early return for a span of zero or less has the same gap, so it ends any drag in progress before returning false.

Detaching is the remaining exit. A view that leaves its window may get no further touch events, and a stale `isTracking` would suppress the start report if the same view were attached and touched again. Ending the drag in `onDetachedFromWindow` covers that. It does mean the callback can run while a screen is being torn down, which a caller doing heavy work at the end of a drag should bear in mind.

I start tracking on any event that carries a position, not only on the press. If the slider is disabled and enabled again while the finger is still down, the next move changes the value, and that change should also belong to a reported drag. `startTracking` does nothing when a drag is already running and `stopTracking` does nothing when none is, so neither can report twice in a row. I compare `actionMasked`, so lifting a second finger is not taken for the end of the gesture.

Existing users should notice little. `StyleSlider` extends this class and passes the same three constructor arguments, which still works, and without a tracking listener nothing new is called. `setValue` never touches the tracking state, so programmatic changes produce no start or end. The one visible difference in value reports is that a cancel no longer moves the value.

Tests should pin down the order for press, move and release: true, 0.5, 0.8, false, with `isTracking` false afterwards. A cancel at x 0 after 0.8 should leave the value at 0.8 and report false once. Disabling the slider mid-drag should report false immediately, and the later release should report nothing more. A detach mid-drag followed by a new press should give a fresh true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clamped, step-snapped value. Touches and setValue both go through update, which
- * redraws and notifies the single listener only when the value changes. onDraw maps the value back
- * onto the same span that onTouchEvent reads, so the thumb sits under the finger.
+ * redraws and notifies the value listener only when the value changes. onTouchEvent brackets each
+ * drag with startTracking and stopTracking, which tell the tracking listener. onDraw maps the value
+ * back onto the same span that onTouchEvent reads, so the thumb sits under the finger.
  */
 package com.braranor.boseai.ui.text2image.view.seekbar
 
@@ -17,7 +18,8 @@
 /**
  * A horizontal slider: a track, its filled part up to the value and a round thumb. The value runs
  * from valueFrom to valueTo (android:valueFrom/valueTo, default 0..1) in steps of stepSize (0 = any);
- * dragging reports each change with fromUser = true, setValue with fromUser = false.
+ * dragging reports each change with fromUser = true, setValue with fromUser = false. The start and
+ * the end of a drag are reported separately, see setOnTrackingListener.
  */
 open class BaseSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,11 @@
     private var mValue = 0f
     val value: Float get() = mValue
     private var listener: ((BaseSlider, Float, Boolean) -> Unit)? = null
+    private var trackingListener: ((BaseSlider, Boolean) -> Unit)? = null
+
+    /** True while a finger is dragging the slider. */
+    var isTracking = false
+        private set
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF3A3D55.toInt() }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF7B61FF.toInt() }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
@@ -51,6 +58,14 @@
         listener = l
     }
 
+    /**
+     * Called with tracking = true before the first value change of a drag and with tracking = false
+     * after the last one. A drag that leaves the value unchanged is reported too.
+     */
+    fun setOnTrackingListener(l: (slider: BaseSlider, tracking: Boolean) -> Unit) {
+        trackingListener = l
+    }
+
     fun setValue(v: Float) = update(v, false)
 
     private fun update(v: Float, fromUser: Boolean) {
@@ -66,6 +81,30 @@
         listener?.invoke(this, value, fromUser)
     }
 
+    private fun startTracking() {
+        if (isTracking) return
+        isTracking = true
+        trackingListener?.invoke(this, true)
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        trackingListener?.invoke(this, false)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled slider ignores touches, so the release would never end the drag.
+        if (!enabled) stopTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release may follow once the view has left its window.
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
     private val radius get() = height / 2f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,10 +112,20 @@
         // Thumb centres stay one radius from each edge: width 300 and height 40 give radius 20 and
         // span 260, so x 150 maps to the middle of the range.
         val span = width - 2 * radius
-        if (span <= 0f) return false
+        if (span <= 0f) {
+            stopTracking()
+            return false
+        }
         // Keeps a scrolling parent from taking over the drag.
         parent?.requestDisallowInterceptTouchEvent(true)
+        // A cancel event may carry x = 0, so it ends the drag without moving the value.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+            return true
+        }
+        startTracking()
         update(valueFrom + (event.x - radius) / span * (valueTo - valueFrom), true)
+        if (event.actionMasked == MotionEvent.ACTION_UP) stopTracking()
         return true
     }
 
